The long player panel scenario checks only what the player looks like at chosen moments. Errors the player reports to its listeners are thrown away, and so are its state changes. The pause and resume at the range's start are not checked, a pause is never shown to last, and with a slow host a wrong verse could start first unnoticed. Make the scenario fail when the player reports an error, when pause or resume does not happen, when a paused recitation or phonics moves on, or when anything plays before the requested verse. Keep every existing check.

The scenario already registers a listener on the player, but that listener is nearly deaf. Its onTrackChanged stores the verse number of each track, while onStateChanged, onMetadataChanged and onError have empty bodies. So the player can tell the test that something went wrong, or that it changed state, and the test lets the message go. Everything else it learns about playback comes from reading things such as player.state, the current verse or the notification at one instant.

The error case bothers me most. If the player reports an exception and then recovers, or the failure concerns a track that no later assertion looks at, the scenario stays green. If it does not recover, one of the await calls probably runs out of time, and the real cause is lost because onError dropped it. A failure of this kind should carry the exception the player handed over.

The second gap is the pause and resume at the start of the range. Today there are two consecutive taps on Play and then a check that the notification text ends with the verse number. Suppose start is 4 and both taps are ignored. The player keeps playing verse 4, the notification has probably named verse 4 since the step that led there, and the text still ends with ": 4". The step passes although neither the pause nor the resume took place.

With the new checks the same input fails straight away. After the first tap the test expects PlaybackState.PAUSED, and an ignored tap leaves PLAYING, so the assertion reports the mismatch at the right place. After the second tap it waits until the listener has heard PAUSED followed by PLAYING, so a resume that never happens is caught as well. The notification check then runs unchanged, and it now really describes a resumed player.

The third gap is that a pause is only looked at in the moment after the tap. In the recitation step, the state is PAUSED and the notification is gone, and the test moves on to another surah. In the phonics step, the current track's syllable is compared with the lit one, again once. A player that reports PAUSED but lets a scheduled step through shortly afterwards would satisfy both. That is a plausible fault for something driven by callbacks on the main looper.

I therefore want one helper, assertHeldWhilePaused, used in both places. It requires PAUSED, drains what is already due on the main looper, notes how many tracks the listener has heard, then gives the looper one more second. Afterwards the track count must be the same, no PLAYING may have been reported, and the state must still be PAUSED. Draining first matters: a notification posted before the pause may still be on its way, and counting it as movement would make the test unfair.

The callers add what is specific to them. The recitation step remembers the current verse and compares it again, and it also checks that the notification has not come back. The phonics step remembers the lit syllable and compares it after the wait, since on the page that is what a reader would see moving. I keep these out of the helper because the two modes show their position differently, and a helper that knew about both would be harder to read than two short assertions.

One second is a compromise. A long verse may last longer than that, so for recitation the wait mainly catches something already scheduled rather than a player that silently runs on to the verse's end. For syllables, which are probably short, it is a stronger check. I could idle for the length of a whole file, but that also runs every other timer the reader has, and whether the panel stays open through that still has to be checked. I prefer the short wait.

The fourth gap is the slow host. While the server's lock is held, the test asserts that the file is missing and that the state is BUFFERING. Once the lock is free it waits for PLAYING and compares the current verse with 112:1. The comment above speaks of a download still running for the verses of the range, so the interesting fault is that the older request wins for a moment. If the listener hears verse 3 and then verse 1, the current verse can be 1 by the time it is read, and the present assertion passes.

With the recorded verses cleared just before the menu's Play, the first entry must be 1. In the faulty sequence 3, 1 the first entry is 3 and the test fails; in the right sequence it is 1. I clear the states at the same point, so that inside the lock I can also require that no PLAYING was reported while the file is absent. I clear after the reciter is chosen, not before, because the switch itself may legitimately produce events for the verse that was playing.

I deliberately do not demand that BUFFERING is heard in that stretch. The reciter change may already have put the player into BUFFERING, in which case the menu's Play changes nothing and a listener has nothing to be told. The direct assertion on player.state stays and covers it. PLAYING has to be heard, though, because the states hold no PLAYING from the clear until the file arrives, so I wait for it in the recorded states before looking at the errors.

As for the shape, I could fill in the empty bodies of the anonymous listener with extra local lists. That would put three lists and their threading remark into the middle of an already long method, and the paused helper would need several of them passed in. A small nested class, PlaybackRecorder, keeps the verses, states and errors together and can answer whether some states were heard in order. The local name recorder stays, so the reachability fence that guards against the player's weak listener references still holds the right object, and played becomes a name for the recorder's verse list.

All three lists are copy-on-write, for the reason the present comment gives: the player may append from its own thread while await reads on the test thread. The order check accepts other states in between, so a BUFFERING between PAUSED and PLAYING on resume is no failure. The cast to RecitationSegment in onTrackChanged carries over as it is, and metadata stays ignored, since nothing in this scenario depends on it.

For the errors, the recorder throws an AssertionError with the first exception as its cause, so the report leads to the origin. I ask for that after the recitation is paused and again at the very end, which covers everything from registration on, phonics included. The one thing I have to watch when this runs is whether the player reports a superseded download as an error in the last step. If it does, that is a question about the player worth answering, and not a reason to go back to ignoring onError. The header comment should also mention the recorder, since it describes how the scenario works.

@@ -4,7 +4,8 @@
  * reciter and plays, steps and repeats verses and ranges, watching the notification. It switches
  * to phonics and its settings, goes back to recitation across page flings and surah picks, and
  * ends by playing while a download is held back. Every step drives the same RecitationPlayer
- * singleton, which tearDown resets. The helpers pickSurah, fling and chooseReciter stand in for
+ * singleton, which tearDown resets. From the verse repeats on, a PlaybackRecorder keeps the tracks,
+ * states and errors it reports. The helpers pickSurah, fling and chooseReciter stand in for
  * gestures and sub-activities: each sub-activity is built with Robolectric from the intent the
  * reader started, and its result is handed back by hand.
  */
@@ -167,18 +168,9 @@
         StatesImageView verseRepeat = panel.findViewById(R.id.imageViewVerseRepeat);
         tap(quran, verseRepeat);
         assertEquals(2, verseRepeat.getCurrentValue());
-        // A copy-on-write list, because the player may append from its own thread while await
-        // reads it on the test thread.
-        List<Long> played = new CopyOnWriteArrayList<>();
-        MediaPlayer.MediaPlayerListener recorder = new MediaPlayer.MediaPlayerListener() {
-            @Override public void onStateChanged(MediaPlayer source, PlaybackState state) {}
-            @Override public void onTrackChanged(Track track) {
-                // Every track is a RecitationSegment, so a verse played twice is recorded twice.
-                played.add(((RecitationSegment) track).getVerse().getNumber());
-            }
-            @Override public void onMetadataChanged(TrackMarker marker) {}
-            @Override public void onError(Exception error) {}
-        };
+        // Listens from here to the end of the scenario; played is its list of verse numbers.
+        PlaybackRecorder recorder = new PlaybackRecorder();
+        List<Long> played = recorder.verses;
         player.addListener(recorder);
         // From verse 1, two taps make verse 3 current; with the repeat count at 2 it plays twice
         // before 4.
@@ -228,8 +220,12 @@
         tap(quran, prev);
         assertEquals(start, player.getCurrentVerse().getNumber());
         // Two taps pause and resume, so the notification is posted again for the verse in place.
-        tap(quran, play);
-        tap(quran, play);
+        recorder.states.clear();
+        tap(quran, play);
+        assertEquals(PlaybackState.PAUSED, player.state);
+        tap(quran, play);
+        // Both changes must reach the listeners; without this, two ignored taps would go unnoticed.
+        await(() -> recorder.heardInOrder(PlaybackState.PAUSED, PlaybackState.PLAYING) ? true : null);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(notices).getNotification(1).extras.getString(Notification.EXTRA_TEXT).endsWith(": " + start));
         Ui.picture(quran, "player-panel");
@@ -239,6 +235,13 @@
         // PAUSED, not STOPPED; only the notification is removed.
         assertEquals(PlaybackState.PAUSED, player.state);
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        // and it lasts: the verse stays where it is, and the notification does not come back
+        Verse heldVerse = player.getCurrentVerse();
+        assertHeldWhilePaused(player, recorder);
+        assertEquals(heldVerse, player.getCurrentVerse());
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        // The recitation part ends here, so an error in it is reported before phonics starts.
+        recorder.assertNoErrors();
 
         // Al-Ikhlas from its first verse's menu: its own file comes from the host
         Verse ikhlas = Verse.findByNumber(112, 1);
@@ -264,6 +267,10 @@
         tap(quran, play);
         // The paused track's syllable and the one lit on the page must be the same.
         assertEquals(((SyllableTarget) player.player2.getCurrentTrack()).syllable, litSyllable.get());
+        // The pause lasts in phonics too: no further syllable plays, and the same one stays lit.
+        Syllable heldSyllable = litSyllable.get();
+        assertHeldWhilePaused(player, recorder);
+        assertEquals(heldSyllable, litSyllable.get());
         CheckedImageView syllables = panel.findViewById(R.id.imageViewPhonicsSyllablesPlay);
         assertTrue(syllables.isShown());
         // The box starts ticked; one tap clears it.
@@ -362,17 +369,89 @@
             // Id 21 picks a second reciter, whose files are not on the device yet.
             Recitation basit = chooseReciter(quran, panel, 21L);
             ikhlasFile = new File(StoragePaths.getRecitationFilePath(basit, "112-01.mp4"));
+            // Cleared after the reciter is chosen, so only what follows the menu's Play is kept.
+            played.clear();
+            recorder.states.clear();
             Ui.verseMenuItem(quran, ikhlas, Strings.Player.PLAY.value());
             assertFalse(ikhlasFile.exists());
             // The Play waits on the download, so the player reports BUFFERING.
             assertEquals(PlaybackState.BUFFERING, player.state);
+            // Nothing may have played, even briefly, while the file is missing.
+            assertFalse(recorder.states.contains(PlaybackState.PLAYING));
         }
         // Once the lock is released the download completes and play starts.
         await(() -> player.state == PlaybackState.PLAYING ? true : null);
         assertTrue(ikhlasFile.isFile());
         assertEquals(ikhlas, player.getCurrentVerse());
+        // 112:1 is also the first verse heard: the range's verses, whose download was already
+        // under way, did not start before it.
+        Long firstPlayed = await(() -> played.isEmpty() ? null : played.get(0));
+        assertEquals(1L, firstPlayed.longValue());
+        // The listeners are told of the play as well.
+        await(() -> recorder.states.contains(PlaybackState.PLAYING) ? true : null);
+        // No step since the recorder was added may have made the player report an error.
+        recorder.assertNoErrors();
         // the player holds its listeners weakly
         Reference.reachabilityFence(recorder);
+    }
+
+    /** What the player tells its listeners, in order: the verse of each track, each state and each error. */
+    private static final class PlaybackRecorder implements MediaPlayer.MediaPlayerListener {
+        // Copy-on-write lists, because the player may append from its own thread while await
+        // reads them on the test thread.
+        final List<Long> verses = new CopyOnWriteArrayList<>();
+        final List<PlaybackState> states = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStateChanged(MediaPlayer source, PlaybackState state) {
+            states.add(state);
+        }
+
+        @Override
+        public void onTrackChanged(Track track) {
+            // Every track is a RecitationSegment, so a verse played twice is recorded twice.
+            verses.add(((RecitationSegment) track).getVerse().getNumber());
+        }
+
+        @Override
+        public void onMetadataChanged(TrackMarker marker) {}
+
+        @Override
+        public void onError(Exception error) {
+            errors.add(error);
+        }
+
+        /** Whether the expected states were reported in this order; others may lie between them. */
+        boolean heardInOrder(PlaybackState... expected) {
+            int matched = 0;
+            for (PlaybackState state : states) {
+                if (matched < expected.length && state == expected[matched]) {
+                    matched++;
+                }
+            }
+            return matched == expected.length;
+        }
+
+        /** Fails with the first reported error as the cause, so the report shows where it began. */
+        void assertNoErrors() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("the player reported " + errors.size() + " error(s)", errors.get(0));
+            }
+        }
+    }
+
+    /** The player is paused and stays so: a second of looper time starts no track and no play. */
+    private static void assertHeldWhilePaused(RecitationPlayer player, PlaybackRecorder recorder) {
+        assertEquals(PlaybackState.PAUSED, player.state);
+        // Delivers what was posted before the pause, so that it does not count as moving on.
+        ShadowLooper.idleMainLooper();
+        int tracks = recorder.verses.size();
+        recorder.states.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("tracks heard while paused", tracks, recorder.verses.size());
+        assertFalse("played while paused", recorder.states.contains(PlaybackState.PLAYING));
+        assertEquals(PlaybackState.PAUSED, player.state);
     }
 
     /** The bars from a tap on the page's edge (its middle has the verses' markers), the surah list, and the verse's surah in it. */
